The sorted-list checks in the goods search and category tests read one column at a time. A price sort is checked only on the price texts, and a sales sort in the category test only on the sales counts. A list whose price or sales views were sorted or bound apart from the goods names would still pass. The tests should check that each row's name moves together with its price or sales count when the list is re-sorted. That way a sort proves the whole row moved, not just one column.

Today `waitRows` lays the list out and collects, in child order, the text of one view id from every row that holds that view. It then waits until that list of texts equals the wanted texts exactly. This works well for a single column. But the sort checks in job17 and job18 call it with `R.id.tv_good_price` or `R.id.tv_good_sale_num` alone. After the price toggle the tests learn only that the price column reads "¥39.90", "¥129.00". They never learn which goods those prices belong to. If an adapter sorted its price list separately from its goods, or rebound stale names, the checks would not notice.

The data already pins down which row is which, so I can check the rows whole. In job17 the search for "酸" gives 玻尿酸保湿面霜 and 氨基酸洗发水. In job18, the goods at the second position of the default order opens pid "104", and that is 氨基酸洗发水. Job21 shows goods 104 at ￥39.90, so 氨基酸洗发水 is the ¥39.90 row and 玻尿酸保湿面霜 is the ¥129.00 row. The sales sort in job17 puts 玻尿酸保湿面霜 first. The one in job18 puts "销量：560" first, so 玻尿酸保湿面霜 carries 560 and 氨基酸洗发水 carries 150.

I want a row-wise variant of the helper. It takes several view ids and expects the texts flattened row after row: name, price, name, price. I considered calling `texts(rows.getChildAt(i), ...)` per child after a `waitRows`. That reads children outside the wait, so it could catch a half-bound list and give a flaky result. It also repeats the layout logic. A single waiting helper keeps the existing retry semantics.

To avoid two copies of the loop, `waitRows` becomes a one-line delegate that passes its id as a one-element array. For a single id, the new rule "a row counts only if it holds every id" is the same as the old rule "a row counts if it holds the id". So every existing call keeps its meaning exactly, including `waitRows(spikes, R.id.tv_good_name)` with no texts, which waits for a list with no such rows. When a row lacks one of several ids, the whole row is skipped rather than contributing part of its cells. That way a header or footer row cannot shift the pairing.

Then the sort steps get the stronger checks. In job17, the ascending price click now waits for "氨基酸洗发水", "¥39.90", "玻尿酸保湿面霜", "¥129.00", and the descending click for the reverse pairing. In job18, the sales sort waits for "玻尿酸保湿面霜", "销量：560", "氨基酸洗发水", "销量：150", and the two price clicks get the same name-and-price pairs as in job17. Every old expectation is still contained in the new one, since the price and sales texts are checked in the same order as before. Nothing is loosened.

As an example, take the ascending price step with a broken adapter that shows "玻尿酸保湿面霜" beside "¥39.90". Today `waitRows(rows, R.id.tv_good_price, "¥39.90", "¥129.00")` passes on that list. With the row-wise check, got is ["玻尿酸保湿面霜", "¥39.90", "氨基酸洗发水", "¥129.00"], which never equals the wanted list, so the wait fails. On a correct list both the old and new checks pass.

Edge cases: the helper keeps the 5000 px layout, so only rows that fit are counted, exactly as before. The cells of a row follow the order of the ids array. `rows` and `list` in the tests stay as they are. The comments that describe the helper's counting rule move with the loop into the new helper and are reworded for several ids. The "价格: up, then down" comment in job17 stays true.

@@ -77,10 +77,13 @@
         waitRows(rows, R.id.tv_good_name, "氨基酸洗发水", "玻尿酸保湿面霜");
         list.findViewById(R.id.tv_good_sale).performClick();
         waitRows(rows, R.id.tv_good_name, "玻尿酸保湿面霜", "氨基酸洗发水");
+        // each price stays with its goods when the order turns
         list.findViewById(R.id.ll_good_price).performClick();
-        waitRows(rows, R.id.tv_good_price, "¥39.90", "¥129.00");
+        waitCells(rows, new int[] {R.id.tv_good_name, R.id.tv_good_price},
+                "氨基酸洗发水", "¥39.90", "玻尿酸保湿面霜", "¥129.00");
         list.findViewById(R.id.ll_good_price).performClick();
-        waitRows(rows, R.id.tv_good_price, "¥129.00", "¥39.90");
+        waitCells(rows, new int[] {R.id.tv_good_name, R.id.tv_good_price},
+                "玻尿酸保湿面霜", "¥129.00", "氨基酸洗发水", "¥39.90");
         // a new search on the results screen, then the result opens its detail
         ((EditText) list.findViewById(R.id.et_goods_search)).setText("龙井");
         list.findViewById(R.id.tv_search).performClick();
@@ -139,13 +142,16 @@
         RecyclerView rows = list.findViewById(R.id.rl_good_list);
         waitRows(rows, R.id.tv_good_name, "氨基酸洗发水", "玻尿酸保湿面霜");
         list.findViewById(R.id.tv_good_sale).performClick();
-        waitRows(rows, R.id.tv_good_sale_num, "销量：560", "销量：150");
+        waitCells(rows, new int[] {R.id.tv_good_name, R.id.tv_good_sale_num},
+                "玻尿酸保湿面霜", "销量：560", "氨基酸洗发水", "销量：150");
         list.findViewById(R.id.tv_good_new).performClick();
         waitRows(rows, R.id.tv_good_name, "氨基酸洗发水", "玻尿酸保湿面霜");
         list.findViewById(R.id.ll_good_price).performClick();
-        waitRows(rows, R.id.tv_good_price, "¥39.90", "¥129.00");
+        waitCells(rows, new int[] {R.id.tv_good_name, R.id.tv_good_price},
+                "氨基酸洗发水", "¥39.90", "玻尿酸保湿面霜", "¥129.00");
         list.findViewById(R.id.ll_good_price).performClick();
-        waitRows(rows, R.id.tv_good_price, "¥129.00", "¥39.90");
+        waitCells(rows, new int[] {R.id.tv_good_name, R.id.tv_good_price},
+                "玻尿酸保湿面霜", "¥129.00", "氨基酸洗发水", "¥39.90");
         list.findViewById(R.id.tv_good_all).performClick();
         waitRows(rows, R.id.tv_good_name, "玻尿酸保湿面霜", "氨基酸洗发水");
         rows.getChildAt(1).performClick();
@@ -389,17 +395,34 @@
 
     /** Waits until the list shows exactly these texts in the view {@code id} of its rows. */
     private static void waitRows(RecyclerView rv, int id, String... want) {
+        waitCells(rv, new int[] {id}, want);
+    }
+
+    /**
+     * Waits until the list shows exactly these texts, row after row, in the views {@code ids} of
+     * its rows. Checking several views of a row at once proves they move together when sorted.
+     */
+    private static void waitCells(RecyclerView rv, int[] ids, String... want) {
         waitFor(() -> {
             // Lays the list out before reading its children. Rows that do not fit in the 5000 px
             // height are not children and are not counted.
             layout(rv);
             List<String> got = new ArrayList<>();
-            // Only rows that hold the view id are counted, in child order. Passing no texts
-            // therefore waits for a list with no such rows.
+            // Only rows that hold every one of the view ids are counted, in child order, with their
+            // texts in the order of ids. Passing no texts therefore waits for a list with no such
+            // rows.
             for (int i = 0; i < rv.getChildCount(); i++) {
-                View v = rv.getChildAt(i).findViewById(id);
-                if (v != null) {
-                    got.add(((TextView) v).getText().toString());
+                List<String> cells = new ArrayList<>();
+                for (int id : ids) {
+                    View v = rv.getChildAt(i).findViewById(id);
+                    if (v == null) {
+                        cells = null;
+                        break;
+                    }
+                    cells.add(((TextView) v).getText().toString());
+                }
+                if (cells != null) {
+                    got.addAll(cells);
                 }
             }
             return got.equals(Arrays.asList(want));
